Phones running Android versions below API 29 get no vibration at all from the SOS screen, although the vibrator works there. Give them single and double feedback too, so that users who are not looking at the screen can still feel it. Newer phones must behave as they do now.

`vibrateFeedback` returns before doing anything when `Build.VERSION.SDK_INT` is below 29. The cause is that `VibrationEffect.createPredefined` only exists from API 29, so the early return protects that call. It also means that a phone with a working vibrator stays silent just because its Android version is older. On an emergency screen that feedback matters, because the user may not be able to look at the display.

I want to keep the predefined effects where they exist and play a timed pattern elsewhere. `Vibrator` has long offered `vibrate(LongArray, Int)`, which takes alternating off and on times. It is deprecated from API 26 but still works on 26 to 28, so one call covers every version below 29. `VibrationEffect.createWaveform` would avoid the deprecation on 26 to 28, but it would need a third version branch for the same result, so I prefer a local `@Suppress("DEPRECATION")`. Using patterns on all versions would be simpler still, but it would change how the feedback feels on API 29 and above.

Take `vibrateFeedback(1)` on API 28 with vibrator hardware. At present the version condition is true and the function returns silently. With the change it plays `SINGLE_CLICK_PATTERN`, a single 40 ms pulse. `vibrateFeedback(2)` on the same phone goes from nothing to two 40 ms pulses with a 100 ms gap, so the two signals can be told apart by feel. On API 30 both calls still reach `createPredefined` as before.

The hardware check has to come first, because it now guards both paths. A null vibrator currently passes the check on API 29 and ends in a safe call that does nothing; returning early gives the same outcome and lets the fallback use a non-null reference. The repeat index is -1, so a pattern plays once and does not loop. A test should pin down the pattern chosen for 1 and for 2 on API 28, the predefined effect on API 29, and no vibration when `hasVibrator()` is false.

@@ -671,10 +671,16 @@
      */
     fun vibrateFeedback(effectClick: Int) {
         val currentVibrator = vibrator
-        // Returns early below API 29, where createPredefined is unavailable, or when a vibrator
-        // service exists without hardware. A null service passes this check, and the safe call
-        // below then does nothing.
-        if (currentVibrator != null && !currentVibrator.hasVibrator() || Build.VERSION.SDK_INT < 29) return
+        // Returns early when there is no vibrator service or the device has no vibrator hardware.
+        if (currentVibrator == null || !currentVibrator.hasVibrator()) return
+        // createPredefined needs API 29, so older versions play a timed pattern once instead. The
+        // pattern overload is deprecated from API 26 but works on every version below 29.
+        if (Build.VERSION.SDK_INT < 29) {
+            val pattern = if (effectClick == 2) DOUBLE_CLICK_PATTERN else SINGLE_CLICK_PATTERN
+            @Suppress("DEPRECATION")
+            currentVibrator.vibrate(pattern, -1)
+            return
+        }
         val effect = VibrationEffect.createPredefined(
             if (effectClick == 2) VibrationEffect.EFFECT_DOUBLE_CLICK else VibrationEffect.EFFECT_CLICK
         )
@@ -736,6 +742,13 @@
 
     companion object {
         /**
+         * Vibration patterns for versions below API 29: alternating off and on times in
+         * milliseconds, starting with an off time.
+         */
+        private val SINGLE_CLICK_PATTERN = longArrayOf(0L, 40L)
+        private val DOUBLE_CLICK_PATTERN = longArrayOf(0L, 40L, 100L, 40L)
+
+        /**
          * A null helpId opens the countdown. A non-null one opens the screen already in rescue
          * mode.
          */
